The body of the purchase line card writes out the same node-opening sequence twice, once for the outer column and once for the bottom row. The row's copy leans on locals left over from the column's. The shared name, unit, cost and quantity state also reaches the save button through locals that are assigned in the middle of the list's argument list. A change to one copy can easily miss the other, and the data flow is hard to follow. Please rewrite this so the sequence exists once and the state passing is plain. What the card emits, and in what order, must stay the same.

The body of callWithThree opens two layout nodes by hand: the outer column and, further down, the bottom row. Each opening starts the group keyed -1323940314, takes the compound key and the current locals, builds the modifier content, checks the applier, starts the node, creates or reuses it, writes the rule, locals and key onto it, and emits the content with 2058660585. Only three things differ between the two: the measure rule, the modifier and the names of the locals.

The copies are not independent either. The row reuses create, validApplier, setRule, setLocals and setHash, all declared for the column. Nobody can reorder or move the column's opening without checking the row, and the row cannot be read without scrolling back up. That coupling is the real awkwardness, more than the number of lines.

The second awkward spot is the list. Six locals are declared without values and then assigned inside the constructor arguments of LineListContent, with expressions such as nameValue = nameState. SaveLineClick later receives those locals. The intent is sound, since the list and the click must share one state, but the reader has to dig the assignments out of an argument list to see that rows is simply the field modifier and ids is existingIds.

All those fields are final, so the locals protect nothing. Reading nameState twice in one pass gives the same object both times. Passing the fields straight to both constructors therefore keeps the sharing guarantee and makes it visible at each call. The same holds for the local member, which only shadows the field of the same name; once it goes, the heading's test of member against null reads the final field and picks the same resource.

For the opening sequence I want one private static method that takes the rule, the modifier and the composer. Static fits because the sequence needs nothing from the instance. It also keeps the field reads in callWithThree, where the heading, list and buttons are emitted.

I consider going further and folding the outer group and the rule creation into the same method. Those parts truly differ: the column starts -483455358 and calls ColumnRules.create, the row starts 693286680 and calls RowRules.create, and the rule has to be created after its own outer group starts. Passing a key plus some kind of rule factory would hide two clear lines behind a more abstract signature, so each caller keeps them.

I also leave the closing alone. Each structure is already closed by a single endGroups call, and the two calls sit together at the end with a comment giving their order. Wrapping one call in a method of mine adds a name and saves nothing.

Order inside the shared method matters, because the composer is stateful. The compound key and locals must be read after the inner group starts and before the node starts, exactly as both copies do today. The rule goes on before the locals, the locals before the key, and the content comes last. I keep that order, so the composer sees the same calls with the same group keys.

There is one small difference in mechanics. Today the applier is tested once and the boolean is consulted again for the row; afterwards each opening tests composer.applier for itself. If it is not a NodeApplier, the column's opening calls invalidApplier and, should that return, throws null, so the row is never reached, as now. The result could differ only if the applier were swapped halfway through the body, which is probably impossible during one pass, and then a fresh test is the more honest one.

Take a first pass with member null and composer.inserting true. Under the present lines the column calls createNode, applies its key without consulting the remembered value, and shows the heading from 2131559738; the row then does the same node steps with its own key. Under the new lines the method runs twice, with columnRule and padded and then with rowRule and base. Both calls take the createNode branch and apply their keys, and the heading is still 2131559738.

Now take a later pass with a non-null member, inserting false, and a row key of 7. If the remembered value is 7, both versions call useNode and skip applyCompoundKey; if it is 5, both call applyCompoundKey with 7. The heading comes from 2131559742 and the action label from 2131559530 either way. The condition on inserting and the remembered value carries over unchanged.

The weight guard goes as part of the same clean-up. It tests whether 1.0f is greater than 0.0 and throws IllegalArgumentException otherwise; with a literal it can never throw, so it is noise in front of the list. The LayoutWeightElement line keeps its 1.0f and its coerceMax call, so the list gets the same weight.

A few things follow from this. With the setters used directly from NodeSetters, the NodeSetter type is no longer named, so its import goes. The header comment should say how the column and row now share the opening. The method's modifier parameter is typed UiModifier; LayoutOps.modifierContent already accepts both padded and base, so base probably fits that type, and the compiler settles it. PoLineEditDialog builds this class with fifteen arguments, and the constructor stays as it is, so that call is unaffected.

A test should pin the composer's call sequence for both branches of inserting: outer group, inner group, node start, create or reuse, rule, locals, key when needed, content, once for the column and once for the row. It should also check that LineListContent and SaveLineClick receive the identical state objects, id set and StateList, since that sharing is what lets the save act on what the list changed. Running it with member null and non-null would cover the label choice as well.

@@ -4,8 +4,9 @@
  * text button and an action button backed by SaveLineClick. The list and the click receive the
  * same name, unit, cost and quantity MutableValue objects, plus the same id set and StateList, so
  * both work on one shared state. The heading and action labels switch on whether member is null.
- * Column and row are each opened as group, group, node and content before the closing endGroups
- * calls.
+ * Column and row each start their own outer group and create their own measure rule, then share
+ * openLayoutNode for the inner group, the node and its content. Each is closed by one endGroups
+ * call.
  */
 package app.pos.ui2;
 
@@ -37,7 +38,6 @@
 import modifier.UiModifier;
 import node.NodeAction;
 import node.NodeConstructor;
-import app.action.NodeSetter;
 import app.action.NodeSetters;
 import runtime.LocalMap;
 import runtime.MutableValue;
@@ -124,92 +124,30 @@
             UiModifier padded = androidx.compose.foundation.layout.b_2.g(base, 20);
             composer.startGroup(-483455358);
             MeasureRule columnRule = ColumnRules.create(Arrangements.top, Alignments.columnAlignment, composer);
-            composer.startGroup(-1323940314);
-            // The compound key and current locals are captured before the node is started so they
-            // can be written onto that node below.
-            int columnHash = composer.compoundKey;
-            LocalMap columnLocals = composer.currentLocals();
-            NodeConstructor create = NodeSetters.create;
-            ComposableLambdaHolder columnContent = LayoutOps.modifierContent(padded);
-            boolean validApplier = composer.applier instanceof NodeApplier;
-            if (!validApplier){
-                RuntimeOps.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // A node is created only when the composer is inserting; on later passes the existing
-            // node is reused and only updated.
-            if (composer.inserting){
-                composer.createNode(create);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setRule = NodeSetters.setMeasureRule;
-            RuntimeOps.updateNode(columnRule, composer, setRule);
-            NodeSetter setLocals = NodeSetters.setLocalMap;
-            RuntimeOps.updateNode(columnLocals, composer, setLocals);
-            NodeSetter setHash = NodeSetters.setCompoundKey;
-            // The compound key is written only when inserting or when it differs from the
-            // remembered value, which avoids a redundant node update.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnHash)){
-                ComposeHelpers.applyCompoundKey(columnHash, composer, columnHash, setHash);
-            }
-            ComposeHelpers.emitContent(0, columnContent, new UpdateScope(composer), composer, 2058660585);
-            StaffMember member = this.member;
+            openLayoutNode(columnRule, padded, composer);
             // The heading uses one string resource when member is null and another otherwise,
             // styled with the headingStyle of the current TypeScale.
             TextLabels.text(StringRes.get(member == null ? 2131559738 : 2131559742, composer), null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, ((TypeScale)composer.consume(TypeScaleLocals.current)).headingStyle, composer, 0, 0, 65534);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(base, 10));
-            // With the constant weight 1.0 this check always passes; coerceMax then caps the
-            // weight at Float.MAX_VALUE.
-            if (!(1.0f > 0.0)){
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
+            // coerceMax caps the weight at Float.MAX_VALUE.
             LayoutWeightElement weight = new LayoutWeightElement(FloatRanges.coerceMax(1.0f, Float.MAX_VALUE), false);
             float spacing = 8;
-            StateList rows;
-            Set ids;
-            MutableValue qtyValue;
-            MutableValue costValue;
-            MutableValue unitValue;
-            MutableValue nameValue;
-            // The state fields are copied into locals inside the argument list, so SaveLineClick
-            // below receives exactly the objects handed to LineListContent.
+            // The state fields are final and go to both LineListContent and SaveLineClick below, so
+            // the list and the click work on the same objects.
             Columns.scrollColumn(weight, null, null, false, new SpacedArrangement(spacing), null, null, false,
-                    new LineListContent(member, items, nameValue = nameState, unitValue = unitState, costValue = costState, qtyValue = qtyState, lines, ids = existingIds, rows = modifier, canEdit, permissions), composer, 24576, 238);
+                    new LineListContent(member, items, nameState, unitState, costState, qtyState, lines, existingIds, modifier, canEdit, permissions), composer, 24576, 238);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(base, 14));
             SpacedArrangement rowArrangement = new SpacedArrangement(spacing);
             composer.startGroup(693286680);
             MeasureRule rowRule = RowRules.create(rowArrangement, Alignments.rowAlignment, composer);
-            composer.startGroup(-1323940314);
-            int rowHash = composer.compoundKey;
-            LocalMap rowLocals = composer.currentLocals();
-            ComposableLambdaHolder rowContent = LayoutOps.modifierContent(base);
-            // Reuses the applier check made for the column, and the row node below reuses the same
-            // create, rule, locals and key setters.
-            if (!validApplier){
-                RuntimeOps.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting){
-                composer.createNode(create);
-            } else {
-                composer.useNode();
-            }
-            RuntimeOps.updateNode(rowRule, composer, setRule);
-            RuntimeOps.updateNode(rowLocals, composer, setLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowHash)){
-                ComposeHelpers.applyCompoundKey(rowHash, composer, rowHash, setHash);
-            }
-            ComposeHelpers.emitContent(0, rowContent, new UpdateScope(composer), composer, 2058660585);
+            openLayoutNode(rowRule, base, composer);
             // The delete label is a fixed resource; onDelete is the click action.
             UiKit.textButton(StringRes.get(2131558436, composer), onDelete, null, false, false, null, null, null, null, composer, 0, 508);
             // The action label also switches on member being null; readOnly is handed to the
             // button unchanged as its fifth argument.
             UiKit.actionButton(StringRes.get(member == null ? 2131559747 : 2131559530, composer),
-                    new SaveLineClick(rows, ids, member, (SelectAction)onSelect, (LineFormAction)onAction, nameValue, unitValue, costValue, qtyValue), null, false, readOnly, null, composer, 0,
+                    new SaveLineClick(modifier, existingIds, member, (SelectAction)onSelect, (LineFormAction)onAction, nameState, unitState, costState, qtyState), null, false, readOnly, null, composer, 0,
                     44);
             // The two endGroups calls close the row structure and then the outer column structure
             // opened above, in that order.
@@ -218,4 +156,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the part that the column and the row have in common: the inner group, the layout node
+     * with its measure rule, locals and compound key, and the node's content.
+     *
+     * The caller starts the outer group and creates the rule before this call, emits the children
+     * after it, and then closes the whole structure with one endGroups call.
+     */
+    private static void openLayoutNode(MeasureRule rule, UiModifier nodeModifier, UiComposer composer) {
+        composer.startGroup(-1323940314);
+        // The compound key and current locals are captured before the node is started so they can
+        // be written onto that node below.
+        int hash = composer.compoundKey;
+        LocalMap locals = composer.currentLocals();
+        NodeConstructor create = NodeSetters.create;
+        ComposableLambdaHolder content = LayoutOps.modifierContent(nodeModifier);
+        if (!(composer.applier instanceof NodeApplier)){
+            RuntimeOps.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A node is created only when the composer is inserting; on later passes the existing node
+        // is reused and only updated.
+        if (composer.inserting){
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        RuntimeOps.updateNode(rule, composer, NodeSetters.setMeasureRule);
+        RuntimeOps.updateNode(locals, composer, NodeSetters.setLocalMap);
+        // The compound key is written only when inserting or when it differs from the remembered
+        // value, which avoids a redundant node update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)){
+            ComposeHelpers.applyCompoundKey(hash, composer, hash, NodeSetters.setCompoundKey);
+        }
+        ComposeHelpers.emitContent(0, content, new UpdateScope(composer), composer, 2058660585);
+    }
 }
